The custom count dialog on the ready screen is only tested on its refusing side. The current test checks that typing 30 shows the tip and leaves the plain count start at 500. Nothing checks that a count the dialog accepts actually becomes the session's target, and nothing checks the boundary at the minimum of 50. A comparison that is off by one, or an accepted value that never reaches StartRopeActivity, would go unnoticed. I want the accepting path covered, the exact minimum included, and the refused case to also confirm that the dialog stays open until it is dismissed.

`refusedCustomCountIsNotTheTarget` builds an intent for `ReadyStartRopeActivity` with `key_int` 2 and a `RopeDeviceInfo` made from `SimRope`'s constants, then opens the activity. It clicks `tv_start_count_rope_custom`, waits for `ShadowDialog.getLatestDialog()`, types "30" into `input_num_et`, and presses `right_btn`. It waits for the `rope_count_jump_num_tip` toast, presses `left_btn`, and finally clicks the plain `tv_start_count_rope`, asserting that the started intent carries 500 in `key_int1`. That is one careful check of the refusing branch and nothing more.

The gap is the other half of the dialog's job. The comment in that test says the minimum is 50 and that 30 is under it. So the dialog has a comparison somewhere, and the test pins only one side of it with a value far from the edge. If the check were written as "at most 50" instead of "under 50", or if an accepted value were read back but never passed into the session intent, every existing assertion would still pass. The counted session test does not help either: it only ever goes through the plain count start and derives its timing from whatever target that carries.

So I want two more cases on the accepting side. The first is an ordinary value well above the minimum. I'll use "120": typed and confirmed, it should start `StartRopeActivity` with `key_int1` equal to 120. The second is exactly "50", which by the stated rule is not under the minimum and must be accepted, giving a target of 50. Today neither value is exercised at all. With the new cases, a typed 120 must arrive as 120 and a typed 50 must arrive as 50. The existing 30 must still produce the tip and leave the plain start at 500.

For the accepted cases I assume the dialog's right button starts the session itself, the way the plain button does. The first test already relies on `DeviceTestSupport.nextStarted` right after a `performClick`, so reading the started intent straight after the right button fits the file's pattern. I check the component class as well as the count. A count that ends up on some other screen, or a click that starts nothing, should fail clearly instead of silently reading 0 from a default.

In the accepted cases I also assert that the tip toast is not the latest toast and that the dialog is no longer showing. Those two observations are the mirror image of the refused case. Without them, a dialog that both warns and starts would look correct.

The refused test can be sharpened the same way. After the tip appears, the dialog should still be showing, because the existing comment says the right button shows the tip "instead of taking the value" and the test then presses `left_btn` to close it. I assert `dialog.isShowing()` before the left button and its negation after. The comment on the left button already claims it closes the dialog, so I am only pinning what the test already describes. None of the existing checks are dropped or weakened: the toast wait and the final 500 stay exactly as they are.

Three tests now need the same setup: the ready screen opened from `SimRope`'s constants, and the dialog opened with a count typed into it. Copying the intent construction and the dialog lookup three times would make the file noisier than the cases justify. I'll pull them into two private static helpers. One opens the ready screen and keeps the existing comment explaining why no linked rope or home screen is needed. The other clicks the custom button, waits for the dialog, types the given text and returns the dialog so each test can press whichever button it needs. The shared accept path becomes a third helper that takes the typed text and the expected target, so the two accepting tests are one line each and differ only in their values.

I considered a parameterised runner for the three values. But the refused case has a different flow from the accepted ones: a toast, a still-open dialog, a dismissal and then the plain start. The file also runs under `RobolectricTestRunner`, and switching runners for this would be out of proportion. Separate named tests also read better in a failure report: `minimumCustomCountIsAccepted` failing says exactly which edge broke.

Edge cases worth thinking about start with the boundary itself. 49 would be the other side of it, but 30 already covers refusal and the comparison is what matters. The accepting value 50 pins the edge from the side that is most likely to be gotten wrong. Robolectric resets shadows between tests, so `ShadowDialog.getLatestDialog()` and `ShadowToast` do not leak from one test to the next. `closeAll` in `tearDown` still runs after each new test, as it does now. The helper's lambda captures nothing, so the `waitFor` call compiles as before.

The negative toast check in the accepting helper is read immediately after the click rather than through `waitFor`. Waiting for an absence would only time out. Since the refused case shows the toast arrives promptly enough to be waited on, checking right after the accepting click is a reasonable guard, though not a proof that no toast could ever appear later.

Outside the test bodies, `assertFalse` needs a static import alongside `assertEquals` and `assertTrue`. Nothing else in the imports changes: `Dialog`, `EditText`, `ShadowDialog` and `ShadowToast` are still used, now from the helpers. The class comment at the top describes the second test as the last word on the dialog, so I extend it to mention that the custom count tests after it check that an accepted count, the minimum of 50 included, starts `StartRopeActivity` with that count as its target.

The counted session test is untouched. It keeps deriving everything from the plain start's target, and nothing in it depends on the dialog. With these cases, the dialog is covered on both sides of its rule, and the value the user types is followed all the way into the session intent.

@@ -4,8 +4,9 @@
  * through ReadyStartRopeActivity to StartRopeActivity, advancing time with DeviceTestSupport.pass
  * so the rope jumps. It then checks that the server's start and end uploads reach the home,
  * RopeStatisticsActivity and RopeRankListActivity, and that the result can be shared. The second
- * test checks that a custom count refused by the dialog leaves the target at 500. closeAll runs
- * after every test.
+ * test checks that a custom count refused by the dialog leaves the target at 500, and the custom
+ * count tests after it check that an accepted count, the minimum of 50 included, starts
+ * StartRopeActivity with that count as its target. closeAll runs after every test.
  */
 package com.prinero.yijian.mvp.ui.rope.home;
 
@@ -39,6 +40,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -136,24 +138,62 @@
     /** A custom count the dialog refuses (under 50) does not become the target of the count start. */
     @Test
     public void refusedCustomCountIsNotTheTarget() {
-        // The device info is built from SimRope's constants, so this test needs neither a linked
-        // rope nor the home screen.
-        Intent intent = new Intent(DeviceTestSupport.context(), ReadyStartRopeActivity.class).putExtra("key_int", 2)
-                .putExtra("key_bean", new RopeDeviceInfo(SimRope.MODEL, "H1.0", "S1.2", "SN", SimRope.MAC));
-        ReadyStartRopeActivity ready = DeviceTestSupport.open(ReadyStartRopeActivity.class, intent);
-        ready.findViewById(R.id.tv_start_count_rope_custom).performClick();
-        DeviceTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.input_num_et)).setText("30");
+        ReadyStartRopeActivity ready = openReady();
+        Dialog dialog = enterCustomCount(ready, "30");
         // 30 is under the minimum of 50, so the right button shows the tip toast instead of taking
         // the value.
         dialog.findViewById(R.id.right_btn).performClick();
         DeviceTestSupport.waitFor(() -> ready.getString(R.string.rope_count_jump_num_tip).equals(ShadowToast.getTextOfLatestToast()));
+        // The refused value leaves the dialog open, so another count can still be typed.
+        assertTrue(dialog.isShowing());
         // The left button closes the dialog without a value.
         dialog.findViewById(R.id.left_btn).performClick();
+        assertFalse(dialog.isShowing());
 
         ready.findViewById(R.id.tv_start_count_rope).performClick();
         // The plain count start still carries 500, so the refused 30 never replaced the target.
         assertEquals(500, DeviceTestSupport.nextStarted(ready).getIntExtra("key_int1", 0));
     }
+
+    /** A custom count the dialog accepts becomes the target of the session it starts. */
+    @Test
+    public void acceptedCustomCountIsTheTarget() {
+        assertCustomCountStarts("120", 120);
+    }
+
+    /** 50 is the minimum itself, not under it, so the dialog accepts it rather than showing the tip. */
+    @Test
+    public void minimumCustomCountIsAccepted() {
+        assertCustomCountStarts("50", 50);
+    }
+
+    /** Types the count into the dialog, accepts it and checks the session it starts. */
+    private static void assertCustomCountStarts(String typed, int target) {
+        ReadyStartRopeActivity ready = openReady();
+        Dialog dialog = enterCustomCount(ready, typed);
+        dialog.findViewById(R.id.right_btn).performClick();
+        // An accepted count shows no tip and closes the dialog.
+        assertFalse(ready.getString(R.string.rope_count_jump_num_tip).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(dialog.isShowing());
+        Intent start = DeviceTestSupport.nextStarted(ready);
+        assertEquals(StartRopeActivity.class.getName(), start.getComponent().getClassName());
+        assertEquals(target, start.getIntExtra("key_int1", 0));
+    }
+
+    private static ReadyStartRopeActivity openReady() {
+        // The device info is built from SimRope's constants, so these tests need neither a linked
+        // rope nor the home screen.
+        Intent intent = new Intent(DeviceTestSupport.context(), ReadyStartRopeActivity.class).putExtra("key_int", 2)
+                .putExtra("key_bean", new RopeDeviceInfo(SimRope.MODEL, "H1.0", "S1.2", "SN", SimRope.MAC));
+        return DeviceTestSupport.open(ReadyStartRopeActivity.class, intent);
+    }
+
+    /** Opens the custom count dialog and types the count, leaving the choice of button to the caller. */
+    private static Dialog enterCustomCount(ReadyStartRopeActivity ready, String count) {
+        ready.findViewById(R.id.tv_start_count_rope_custom).performClick();
+        DeviceTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.input_num_et)).setText(count);
+        return dialog;
+    }
 }
